The create-account form only checks that the two password fields match before sending anything. Leaving every field blank still passes that check, because two empty passwords are equal. The app then shows a progress spinner, makes a network round trip and reports a generic server-side failure. A mistyped email address or a contact number made of letters goes out the same way. The form should catch empty fields and clearly malformed email or contact values on the device, mark the offending field, and send nothing until they are fixed.

Today the click handler on btn_register_now makes one decision before it starts work: it compares the text of txt_password with txt_confirm_password and shows the "Password confirmation failed." toast if they differ. Everything else goes straight to a new worker thread. That thread posts the progress dialog, reads the four fields, and passes them to MainController.getCreateAccountParams and then to the CREATE_USER_ACCOUNT link.

The gap follows from that check. If the user taps register on an untouched form, both password fields hold the empty string, the equality holds, and a request goes out with an empty full name, email, contact and password. The same happens when the email has no domain, or when the contact field holds letters. Each time the user waits for the spinner and then gets a warning dialog. That warning carries either whatever "msg" the server returns or the generic "Something went wrong please try again." Neither one points at the field that is wrong.

What I want is a local check that runs before the password comparison and before any thread is created. The check should put an error on each field that fails and move focus to the first of them. The full name, email, contact and password must be non-empty. The email must look like an address and the contact must look like a phone number.

For the format checks I use android.util.Patterns. EMAIL_ADDRESS and PHONE are part of the platform, so no library is added, and they are the patterns users will recognise from other Android forms. I do not want to write my own regular expressions here. Handwritten ones would be stricter or looser in unpredictable ways, and the server stays the final judge of what it accepts. For emptiness I use TextUtils.isEmpty on the trimmed text, so a field holding only spaces counts as empty.

Trimming is only for the check. The values that reach getCreateAccountParams are still read inside the worker thread exactly as they are today, untrimmed. Trimming what gets sent would quietly change the request. The server probably stores these values, so that change is not mine to make here.

The errors are shown with setError on each TextInputEditText, not with toasts or a dialog. A toast disappears and names only one problem. Four toasts for four empty fields would be worse. An inline error stays on the field until the field's text is edited or the next attempt. Each new validation run clears the errors on the four checked fields first, so a field that now passes carries no mark after register is pressed again. Focus goes to the first invalid field in form order, which takes the user to the top-most problem.

The password mismatch case keeps its existing toast and its existing text. Validation runs first. If it fails, the handler returns before the comparison, so the user never sees a mismatch toast and field errors together. Once the required fields pass, the comparison behaves exactly as before. This also covers an empty confirmation field. The confirmation field gets no required error of its own, because a blank confirmation next to a filled password already fails the equality and produces the toast the user knows. If I flagged it as well, the form would show two messages for one problem.

I keep the messages as private constants next to TAG rather than string resources. The file already inlines its user-facing texts, for example "Password confirmation failed." and "Creating Account...". Moving only the new ones to resources would mix two styles in one class. Keeping the texts in one place at the top also keeps the validation method readable.

Two small helpers keep the rules short. One returns a field's trimmed text and treats a null from getText as empty. The other reports whether that text is empty. The existing code calls getText().toString() directly. I leave those calls alone because they are outside this task, but the new code should not rely on getText never returning null.

Two examples. With an untouched form, the current lines send a request with four empty strings and show the spinner. After the change, full name, email, contact and password each get an error, focus lands on txt_full_name, and neither the spinner nor any network call happens. With name "Ana", email "ana@", contact "0912", password "x" and confirmation "x", the current lines send the request. After the change, only txt_email is marked, with the invalid-email message, and focus moves there. Changing the email to "ana@example.com" clears that mark and lets the request go out unchanged on the next press.

Some comments have to change with the code. The class header says the request is sent once both password fields match, which is no longer the whole condition. The comment above the password check says nothing is sent until the password is typed twice, which now leaves out the field checks. Both need to describe the new gate. The comments inside the worker thread about progress and result dialogs stay true, because nothing after the gate changes.

For a test, the existing Robolectric setup is enough. Build the activity, click btn_register_now with empty fields, and assert that txt_full_name has a non-null error and focus. Then fill everything except a malformed email and assert that only txt_email carries an error. That test should also check that the progress dialog never shows, since no thread starts when validation fails.

@@ -1,5 +1,6 @@
 /*
- * Registers a new account from a form. Once both password fields match, the click handler sends
+ * Registers a new account from a form. Once every required field is filled in, the email address
+ * and contact number are well formed, and both password fields match, the click handler sends
  * the four fields, built by MainController.getCreateAccountParams, to the CREATE_USER_ACCOUNT link
  * through MainController.getJsonObject on a worker thread. Every view change is posted to handler,
  * which is bound to the main thread, in a fixed order: show progress, then one result dialog, then
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +29,9 @@
 
 public class ActivityCreateAccount extends AppCompatActivity {
     private static final String TAG = "ACA_TAG";
+    private static final String ERROR_REQUIRED = "This field is required.";
+    private static final String ERROR_EMAIL = "Please enter a valid email address.";
+    private static final String ERROR_CONTACT = "Please enter a valid contact number.";
 
     private SweetAlertDialog progress;
     private TextInputEditText txt_full_name;
@@ -65,7 +71,11 @@
         btn_register_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent until the password is typed the same twice.
+                // Nothing is sent until every field passes validateForm, which marks each bad
+                // field with an error, and the password is typed the same twice.
+                if(!validateForm()){
+                    return;
+                }
                 if(!txt_password.getText().toString().equals(txt_confirm_password.getText().toString())){
                     Toast.makeText(ActivityCreateAccount.this,"Password confirmation failed.",Toast.LENGTH_SHORT).show();
                     return;
@@ -191,4 +201,71 @@
             }
         });
     }
+
+    /**
+     * Checks the form before anything is sent. Errors from an earlier attempt are cleared first,
+     * then each field that fails gets its own message, and focus moves to the first of them so
+     * the user lands where the fix is needed. Returns true only when every field passes.
+     */
+    private boolean validateForm() {
+        txt_full_name.setError(null);
+        txt_email.setError(null);
+        txt_contact.setError(null);
+        txt_password.setError(null);
+
+        TextInputEditText firstInvalid=null;
+
+        if(isBlank(txt_full_name)){
+            txt_full_name.setError(ERROR_REQUIRED);
+            firstInvalid=txt_full_name;
+        }
+
+        if(isBlank(txt_email)){
+            txt_email.setError(ERROR_REQUIRED);
+            if(firstInvalid==null){
+                firstInvalid=txt_email;
+            }
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(textOf(txt_email)).matches()){
+            txt_email.setError(ERROR_EMAIL);
+            if(firstInvalid==null){
+                firstInvalid=txt_email;
+            }
+        }
+
+        if(isBlank(txt_contact)){
+            txt_contact.setError(ERROR_REQUIRED);
+            if(firstInvalid==null){
+                firstInvalid=txt_contact;
+            }
+        }else if(!Patterns.PHONE.matcher(textOf(txt_contact)).matches()){
+            txt_contact.setError(ERROR_CONTACT);
+            if(firstInvalid==null){
+                firstInvalid=txt_contact;
+            }
+        }
+
+        // The confirmation field is left to the mismatch toast in the click handler.
+        if(isBlank(txt_password)){
+            txt_password.setError(ERROR_REQUIRED);
+            if(firstInvalid==null){
+                firstInvalid=txt_password;
+            }
+        }
+
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Field text with surrounding spaces removed, so input of only spaces counts as empty. The
+    // values sent to the server are still read as typed.
+    private String textOf(TextInputEditText field) {
+        return field.getText()==null?"":field.getText().toString().trim();
+    }
+
+    private boolean isBlank(TextInputEditText field) {
+        return TextUtils.isEmpty(textOf(field));
+    }
 }
